Saving the settings page decides whether to auto-clear cheques from the settings stored before the save, not the ones just submitted. Turning auto-clear off still clears one last time, and turning it on does nothing until the next save. Clearing should follow the settings being saved.

In updateSettings the clearing check looks at defaultSettings, the row loaded by findById(1) before anything is written. If that row exists, has isAutoClearCheques set and has non-null clearance days, paymentService.clearCheques() runs, and only then is the session's settings object created or edited. The comment above the check says why it was placed there: clearCheques reads the stored settings, so it sees the old values. The result is that the switch takes effect one save late.

Take two cases. The stored row has auto-clear off, and the user turns it on with clearance days of 7. Today nothing is cleared on that save. The user then turns it off again and saves, and now cheques are cleared, because the stored row still says on. On a very first save, defaultSettings is null, so clearing never runs even when the submitted settings ask for it.

I want the check to use settings, the object being saved, and I want clearCheques to run only after create or edit has written it. Then clearCheques reads the values the user just chose. The edit probably commits at once, in the usual DAO style, but that still has to be checked. Moving the condition alone, while leaving the call before the save, would not be enough, since clearCheques would still read the old row.

The call goes at the very end, after both password flags are reset. If it went before the reset and clearCheques threw, editSmsPassword or editEmailPassword would stay true. The stored password is already encoded at that point, so the next save would encrypt it a second time. At the end, a failure in clearing still propagates as before, but the settings are already saved and the success message is already queued, which is now true. The first-save branch and the password handling stay as they are.

A test should pin down four cases. Stored off and submitted on means clearCheques is called once. Stored on and submitted on but with null clearance days means it is not called. Stored on and submitted off means it is not called. No stored row and submitted on means it is called after create.

@@ -424,11 +424,6 @@
 			String emailPassword = new String (Hex.encodeHex(Encrypter.encrypt(settings.getEmailPassword())));
 			settings.setEmailPassword(emailPassword);
 		}
-		// The clearing runs immediately with the stored settings, since clearCheques reads them
-		// before this save takes effect.
-		if(defaultSettings != null && defaultSettings.isAutoClearCheques() && defaultSettings.getClearanceDays() != null) {
-			paymentService.clearCheques();	
-		}
 		// A first save creates row 1 and encrypts whichever passwords are present and were not
 		// already encrypted above.
 		if(defaultSettings == null) {
@@ -451,6 +446,11 @@
 		JSFHelper.addSuccessMessage("Settings updated successfully");
 		editSmsPassword =false;
 		editEmailPassword = false;
+		// The clearing runs only after the save and the flag reset, so clearCheques reads the
+		// settings just chosen and a failure there cannot leave a password flagged for re-encryption.
+		if(settings.isAutoClearCheques() && settings.getClearanceDays() != null) {
+			paymentService.clearCheques();
+		}
 	}
 	public void refreshSettings() {		
 		// A missing settings row yields an unsaved default object that updateSettings saves later,
